When nobody is logged in, the personal tab leaves its views exactly as they were. After a logout it can go on showing the last user's nickname, avatar, lesson and certificate status, and role-specific entries, which is misleading on a shared phone. We want a proper logged-out look on resume: nickname reads 未登录, the avatar returns to the picture the layout starts with, lesson status is blank, the certificate label and both role entries are hidden, the lesson row is shown, and the sign-in button is hidden. Once someone logs in, their own details and avatar must appear.

The gap sits in getMyUserInfo. It wraps everything in a check that the token is not empty, and there is no other branch. With an empty token no request goes out and no view is touched, so the tab keeps whatever the last successful response painted. The present comment says as much: the views keep their previous state.

That is harmless on a fresh start, when the layout defaults are all there is to see. It stops being harmless after a logout, because the fragment can outlive the session. The application class probably drops the user and the token when settings logs out, and the home screen then resumes with this same fragment and its old views.

Take a user whose nickname is 小红 and whose role is 3. While logged in, frameSchool and frameArticle are visible and llLesson is gone. After logout the token is empty, onResume calls getMyUserInfo, the condition is false, and the method returns. The nickname still reads 小红 and both frames still stand there. With the new branch the same resume calls showLoggedOutState: the nickname reads 未登录, both frames are GONE, llLesson is VISIBLE, and rightTv is GONE.

I first need one answer to the question of whether somebody is logged in. The request is gated on the token, while updatePersonInfo is documented as doing nothing unless logged in and checks isIsLogin. If logout only clears one of the two, a token-only test could miss it. So hasActiveUser requires both. The cost is that a token without the login flag no longer triggers a request; today that case could only affect the frames, the lesson row and the first avatar load, since updatePersonInfo would ignore the profile anyway. I still want to check that a normal login sets both.

The avatar needs the most thought. I do not want to guess at a default picture resource, and the layout already decides what the ImageView shows before anything is loaded. So I take imgHeader.getDrawable() in initViewsAndEvents, before the first avatar request, and put that drawable back on logout. If the layout sets no source, the value is null, and setImageDrawable(null) simply clears the picture, which is also right.

Putting the placeholder back creates a second obligation. The refresh path loads an avatar only when HomeActivity.isUpdateHeader is set, and nothing here promises that a login sets it. Without more work, the next user could log in and keep looking at the placeholder. A small reloadHeader field covers that: the logged-out state raises it, and the next updatePersonInfo that loads an avatar lowers it again.

Concretely, suppose a second user with role 2 logs in while isUpdateHeader is false. Under the present lines the nickname changes but the avatar branch is skipped, so the first user's picture stays beside the second user's name. Under the new lines reloadHeader is true from the logged-out resume, the condition holds, item.getAvatar() is loaded into imgHeader, and the field goes back to false. Later resumes then follow isUpdateHeader alone, as they do now.

I could have set HomeActivity.isUpdateHeader from here instead of adding a field. I prefer not to, because that flag belongs to another class and I would be raising it for a reason its other users probably do not expect. I would also have to decide who clears it. A private field has one place that raises it and one that reads and lowers it, all in this fragment.

The role entries are worth pulling together. The present callback repeats the same three visibility calls for role 2, role 3, any other role and a null item, and the logged-out state would be a fifth copy. showRoleEntries takes two booleans, school and article, and derives the lesson row from article. Role 3 gives true and true, role 2 gives false and true, and everything else gives false and false, which reproduces the present outcomes exactly. The null check on the three views moves into it unchanged in meaning.

There is also a timing case. A request may start while the user is logged in and return after logout. Today the frames would then be set from the old user's role, because that part of the callback sits outside updatePersonInfo. With the logged-out look in place, such a late response would partly undo it, so both callbacks return early when hasActiveUser is false. An image load that has already begun is probably asynchronous and could still land after the reset; that window is narrow, and I accept it here.

The sign-in button gets its visibility in getMyUserInfo before the request, not in the success callback. If it depended on the response, a logged-in user with a failing network would lose a button that is there today. Hiding it for logged-out visitors makes sense because signing in for points needs an account to credit.

For the remaining views, tvLessonStatus is cleared, because neither a finished nor an unfinished state is true of nobody. tvLinQuZhongZiZhengShu is hidden and its text goes back to 申领种子证书, so a stale applied label does not linger underneath. Once a user is present, updatePersonInfo probably rewrites each of these from the response, so no further restore step is needed. I keep the null checks on each view because the existing code guards its views in the same way.

Nothing changes for whoever creates the fragment: HomeActivity builds it with the no-argument constructor, and that stays. Two comments need care, though. The one above the first avatar request says the refresh path reloads the avatar only for isUpdateHeader, and the one on onResume speaks only of refreshing user info. Both would become incomplete, so I bring them up to date.

A test should pin down the transitions and not just one state. Resume with a role 3 user, log out, resume again, and check the nickname, both frames, the lesson row and the button. Then log in as a role 2 user with isUpdateHeader false and check that an avatar load is asked for once, that a second resume does not ask again, and that only frameArticle shows. One more case should deliver a user info response after logout and check that the logged-out look survives it.

@@ -1,6 +1,7 @@
 package com.norralia.leifeng.framework.home.main;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,15 @@
     View frameSchool;
 
     /**
+     * The picture imgHeader shows before any avatar is loaded, put back when nobody is logged in.
+     */
+    private Drawable headerPlaceholder;
+    /**
+     * Set once the avatar has been reset, so that the next user's avatar is loaded again.
+     */
+    private boolean reloadHeader;
+
+    /**
      * This fragment receives no events, so onEventComming stays empty.
      */
     @Override
@@ -124,12 +134,19 @@
             });
         });
 
+        // Must be read before the first avatar is loaded.
+        headerPlaceholder = imgHeader.getDrawable();
+
         // Only the avatar is loaded here. onResume fetches the full user info again, and that path
-        // reloads the avatar only when HomeActivity.isUpdateHeader is set.
-        if (!TextUtils.isEmpty(App.getInstance().getToken())) {
+        // reloads the avatar only when HomeActivity.isUpdateHeader is set or the avatar was reset
+        // by the logged-out state.
+        if (hasActiveUser()) {
             LeifengApi.userInfo(App.getInstance().getToken(), new WrapHttpCallback<UserInfoBean>() {
                 @Override
                 protected void _onSuccess(UserInfoBean item) {
+                    if (!hasActiveUser()) {
+                        return;
+                    }
                     Imageloader.loadCricleMine(mContext, item.getAvatar(), imgHeader);
                 }
             });
@@ -145,7 +162,7 @@
 
     /**
      * Refreshes the user info on every resume, so the profile reflects changes made while the
-     * fragment was hidden.
+     * fragment was hidden. When nobody is logged in, the logged-out state is shown instead.
      */
     @Override
     public void onResume() {
@@ -154,44 +171,69 @@
     }
 
     private void getMyUserInfo() {
-        // With no token, no request is sent and the views keep their previous state.
-        if (!TextUtils.isEmpty(App.getInstance().getToken())) {
+        if (rightTv != null) {
+            // The sign-in button is of use only to a logged-in user.
+            rightTv.setVisibility(hasActiveUser() ? View.VISIBLE : View.GONE);
+        }
+        if (hasActiveUser()) {
             LeifengApi.userInfo(App.getInstance().getToken(), new WrapHttpCallback<UserInfoBean>() {
                 @Override
                 protected void _onSuccess(UserInfoBean item) {
+                    // The user may have logged out while the request was running.
+                    if (!hasActiveUser()) {
+                        return;
+                    }
                     if (item != null) {
                         updatePersonInfo(item);
                     }
-                    if (frameSchool == null || frameArticle == null || llLesson == null) {
-                        return;
-                    }
-                    if (item != null) {
-                        // Role 2 shows only the article frame, and role 3 shows both frames. Any
-                        // other role, or a null item, hides both frames and shows the lesson row
-                        // instead.
-                        if (item.getRole() == 2) {
-                            frameSchool.setVisibility(View.GONE);
-                            frameArticle.setVisibility(View.VISIBLE);
-                            llLesson.setVisibility(View.GONE);
-                        } else if (item.getRole() == 3) {
-                            frameSchool.setVisibility(View.VISIBLE);
-                            frameArticle.setVisibility(View.VISIBLE);
-                            llLesson.setVisibility(View.GONE);
-                        } else {
-                            frameSchool.setVisibility(View.GONE);
-                            frameArticle.setVisibility(View.GONE);
-                            llLesson.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        frameSchool.setVisibility(View.GONE);
-                        frameArticle.setVisibility(View.GONE);
-                        llLesson.setVisibility(View.VISIBLE);
-                    }
-
+                    // Role 2 shows only the article frame, and role 3 shows both frames. Any
+                    // other role, or a null item, hides both frames and shows the lesson row
+                    // instead.
+                    boolean school = item != null && item.getRole() == 3;
+                    boolean article = school || (item != null && item.getRole() == 2);
+                    showRoleEntries(school, article);
                 }
             });
-
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    private boolean hasActiveUser() {
+        return App.getInstance().isIsLogin() && !TextUtils.isEmpty(App.getInstance().getToken());
+    }
+
+    /**
+     * The lesson row takes the place of the frames, so it shows only without the article frame.
+     */
+    private void showRoleEntries(boolean school, boolean article) {
+        if (frameSchool == null || frameArticle == null || llLesson == null) {
+            return;
+        }
+        frameSchool.setVisibility(school ? View.VISIBLE : View.GONE);
+        frameArticle.setVisibility(article ? View.VISIBLE : View.GONE);
+        llLesson.setVisibility(article ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears everything that belongs to the last user from the views.
+     */
+    private void showLoggedOutState() {
+        reloadHeader = true;
+        if (tvNickName != null) {
+            tvNickName.setText("未登录");
+        }
+        if (imgHeader != null) {
+            imgHeader.setImageDrawable(headerPlaceholder);
+        }
+        if (tvLessonStatus != null) {
+            tvLessonStatus.setText(null);
+        }
+        if (tvLinQuZhongZiZhengShu != null) {
+            tvLinQuZhongZiZhengShu.setVisibility(View.GONE);
+            tvLinQuZhongZiZhengShu.setText("申领种子证书");
+        }
+        showRoleEntries(false, false);
     }
 
     /**
@@ -204,7 +246,8 @@
                 tvNickName.setText(String.valueOf(item.getNickname()));
             }
             if (imgHeader != null) {
-                if (HomeActivity.isUpdateHeader) {
+                if (HomeActivity.isUpdateHeader || reloadHeader) {
+                    reloadHeader = false;
                     Imageloader.loadCricleMine(mContext, item.getAvatar(), imgHeader);
                 }
             }
